The group rename popup accepts a blank name today. If the user clears the box, or types only spaces, and taps confirm, the confirm callback receives an empty string. The group list then has to either reject it or store a nameless group. The popup should refuse blank names itself. The confirm button should look and act disabled whenever the entered text, once spaces are removed, has nothing left. It should become active again as soon as the user types a real character. The confirm callback should then be able to rely on a non-blank name.

Right now the confirm button's listener logs the text and passes `exit_et.getText().toString().replace(" ","")` straight to `onConfirm`. Nothing checks the result. The Javadoc on `onConfirm` even states that the value "may be empty". The edit box is prefilled with `hint`, which the list adapter fills from the current item's symbol. A user who deletes that text, or replaces it with a few spaces, and taps confirm hands an empty name to the subclass. Every subclass would have to repeat the same check, and the one in the adapter probably does not. The popup is the only place that knows how the name is normalised, so it should enforce that the name is not blank.

I want two things. First, the user should see the state: the confirm button is disabled and dimmed while the name is blank. Second, the click path itself should refuse a blank name. Disabling alone is almost enough, because a disabled `TextView` does not fire its `OnClickListener`. Still, I will repeat the check inside `onClick`. That makes the guarantee in the `onConfirm` contract hold without depending on enablement timing or on whatever the layout does to the view.

To track the text live, I add a `TextWatcher` to `exit_et` right after the prefill and `setSelection`. Only `afterTextChanged` does work. It calls a small helper that computes whether the current text is valid, then sets `setEnabled` and the alpha on `exit_ok`. The same helper runs once right after the prefill. That way the initial state matches the hint. A null or empty hint opens with confirm disabled, and an existing group name opens with it enabled. `exit_ok` is declared above the edit box and is effectively final, like `exit_et`, so both anonymous classes can capture it without the file's style changing.

The dimming uses `setAlpha` with a constant of 0.4 rather than a colour change. The layout's text colour is probably a plain colour and not a state-list selector, so `setEnabled(false)` alone may not change how the button looks. Alpha works whatever colour the layout chooses. Restoring it to 1 on valid input returns the button to exactly its inflated look.

Normalisation must stay the same between the check and the value handed out. So I pull the existing `replace(" ", "")` into a private static helper, and both the watcher and the click listener go through it. The existing comment about only the ASCII space being stripped moves with it, since it describes that helper now. The string passed to `onConfirm` for any accepted input is character for character what it is today. "a b c" still becomes "abc", and tabs or other whitespace inside a name are kept.

Validity itself is `name.trim().length() > 0` on the normalised string. Using `trim()` rather than `isEmpty()` also rejects a name made only of control characters such as a tab or newline, which would otherwise pass as a one-character "name". `trim()` only strips characters up to U+0020. A full-width space is therefore still accepted as content, which matches the existing rule that only the ASCII space is removed. I am deliberately not widening what gets stripped, because that would change the names existing users already get.

I considered other places the code suggests for this. One is letting the subclass reject the name, or adding a validation callback. Both push the same boilerplate onto every caller, and the adapter would still need changing. Another is dismissing the popup or showing a toast on a blank confirm. But the header comment says the buttons never dismiss the popup themselves, and a toast adds strings and resources this class does not have. Disabling the button keeps the popup's behaviour otherwise unchanged and needs no new resources.

Here are two examples. Say the popup opens with hint "自选" and the user taps confirm without editing. Today `onConfirm("自选")` is called, and after the change it is the same. Now say the user clears the box and types two spaces. Today confirm is enabled and `onConfirm("")` is called. After the change, `afterTextChanged` sees "  ", the helper normalises it to "", `trim()` leaves it empty, and the button becomes disabled at alpha 0.4. A tap does nothing. Typing "x" then re-enables it, and confirm passes "x".

In the click listener, the repeated check calls the same state update and returns early when the name is blank. That keeps the button's look consistent even if that path is ever reached. `onCancel` and the cancel button are untouched. The parent's delayed dismiss, the reflection on `mLayoutInScreen`, the focus toggling around `showAtLocation`, and the `Log.v` line all stay as they are. The `Log.v` still logs the raw text before normalisation.

Outside the listeners, a few comments need updating. The header comment gets a sentence saying the confirm button stays disabled while the name, with spaces removed, is blank. The `onConfirm` Javadoc changes from "may be empty" to saying the value is never blank. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the `android.widget` ones already imported. The adapter's anonymous subclass keeps compiling unchanged. The one behavioural difference it sees is that it no longer receives blank names, which is what this task asks for.

A test should pin these cases. A popup opened with an empty or null hint starts with confirm disabled. One opened with a non-blank hint starts enabled. Setting the text to "   " disables it, and a click does not reach `onConfirm`. Setting it to " a b " enables it, and a click passes exactly "ab". A name containing a tab between letters keeps the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen rename popup as soon as it is constructed, with a title, an edit box
  * prefilled with the given text, and cancel and confirm buttons. Subclasses supply the two
- * callbacks. The buttons only call those callbacks and never dismiss the popup themselves. A click
+ * callbacks. The confirm button stays disabled and dimmed while the name, with spaces removed, is
+ * blank, so onConfirm never receives a blank name. The buttons only call those callbacks and never
+ * dismiss the popup themselves. A click
  * on the parent view dismisses it after a delay.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public abstract class GroupRenamePopupWindow extends PopupWindow {
+    // Alpha applied to the confirm button while the entered name is blank.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public GroupRenamePopupWindow(Context context, View parent, String title, String hint) {
         super();
         View view = View.inflate(context, R.layout.popwindow_group, null);
@@ -33,6 +40,22 @@
         exit_et.setText(hint);
         // Puts the cursor after the prefilled text so that typing appends to it.
         exit_et.setSelection(exit_et.getText().length());
+        // Keeps the confirm button in step with the text, starting from the prefilled value.
+        updateConfirmState(exit_ok, exit_et.getText().toString());
+        exit_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(exit_ok, s.toString());
+            }
+        });
         exit_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,9 +66,14 @@
             @Override
             public void onClick(View view) {
                 Log.v("TAG","46=="+exit_et.getText().toString());
-                // Only the ASCII space is stripped, so "a b c" becomes "abc" while other
-                // whitespace is kept.
-                onConfirm(exit_et.getText().toString().replace(" ",""));
+                String name = normalizeName(exit_et.getText().toString());
+                // The button is disabled for blank names; the check is repeated here so that
+                // onConfirm can never be reached with one.
+                if (!isValidName(name)) {
+                    updateConfirmState(exit_ok, name);
+                    return;
+                }
+                onConfirm(name);
             }
         });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,8 +121,24 @@
         view.setClickable(false);
 
     }
+    private static String normalizeName(String text) {
+        // Only the ASCII space is stripped, so "a b c" becomes "abc" while other
+        // whitespace is kept.
+        return text.replace(" ", "");
+    }
+
+    private static boolean isValidName(String name) {
+        return name.trim().length() > 0;
+    }
+
+    private static void updateConfirmState(TextView button, String text) {
+        boolean valid = isValidName(normalizeName(text));
+        button.setEnabled(valid);
+        button.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     /**
-     * Receives the text as edited with spaces removed, which may be empty.
+     * Receives the text as edited with spaces removed, which is never blank.
      */
     public abstract void onConfirm(String eidt);
     public abstract void onCancel();
